Moving a standard inbox's legacy preferences can lose data. The legacy data are cleared without knowing whether the moved values reached the disk, so a failed write can leave the user with default settings after a restart. If legacy data are still there later, moving them again overwrites newer values of the inbox.

Legacy data should be cleared only once the moved values are safely stored. Until then callers should still get the moved values, and a later app start should try again. Values the inbox already has must win. It is acceptable that the call doing the move waits for the disk.

For a standard inbox, `getPreferences` opens the legacy file under `oldPrefsId` and calls `migrateTo` whenever that file is not empty. `migrateTo` stages the old values on an editor for `prefs`, calls `editor.apply()`, and then calls `edit().clear().apply()` on the legacy preferences. The order is right, but `apply()` updates memory at once, writes to disk in the background and never reports a failure. The clearing therefore goes ahead whether or not the new file was written.

Suppose the legacy file holds an Int of 30 under a key `period`, the new file is empty, and the write of the new file fails while the clearing succeeds. For the rest of the process `period` still reads as 30, because the value is in memory. After a restart both files are empty, unless a later write to the new file has succeeded in the meantime, and `getInt` returns its default. `SyncController` reads its sync period with exactly such a default, so the user's choice would disappear without any sign of an error.

The opposite failure hurts too. If the clearing is the write that gets lost, the legacy file is still there on the next start and the migration runs again. `oldValues` is simply `all`, and nothing checks what `prefs` already contains. With `period` at 30 in the legacy file and at 60 in the inbox's own file, the present code puts 30 back over the newer 60.

The central step is to use `commit()` for the new values, since it returns whether the file was written. If it returns false, `migrateTo` returns false and leaves the legacy data alone. If it returns true, the legacy data can go. In the first example the legacy 30 then survives the failed write, and the next start can migrate it. I considered keeping `apply()` and reading the values back as a check, but that read would come from memory and would say nothing about the disk.

Once the legacy data may outlive an attempt, a repeated migration becomes a normal case, so it must not overwrite anything. I filter `oldValues` down to the keys that `prefs` does not contain. In the second example `period` is dropped from the staged values and stays at 60, while a legacy key that the inbox lacks is still moved. On an ordinary first migration `prefs` is empty, so the filter removes nothing and the result is the same as today.

A failed attempt also needs a limit. The sync code calls `getPreferences` for single reads and writes, so on a full disk every such call would block on another doomed `commit()`. I therefore remember the legacy id of a failed migration in a private set and skip that id until the process ends. Callers lose nothing by this, because a failed `commit()` has already updated the values in memory and `prefs` keeps returning them. Waiting also means that a key removed by a caller during that process does not come straight back from the legacy file. The set needs no lock of its own, because only `getPreferences` touches it and that function is already synchronized.

The cost is that the migrating call now waits for a disk write on the caller's thread, which may be the main thread. I accept this because it normally happens once per account, and the KDoc should say so. The clearing can stay on `apply()`: if that write is lost, the next start just migrates again without overwriting newer values. One gap remains, since a key the user removed after the migration could return in that case. Closing it would need a marker stored among the inbox's own preferences, and I do not want to add a foreign key there for such a rare case.

The signature of `getPreferences` does not change, so its callers need no adjustment. Null values are still skipped, and an unsupported type still throws before anything is saved or cleared, with the small difference that a key already present in `prefs` is never examined. The comments that describe a single run and an unconditional clearing have to change with the behaviour.

Tests should use fake preferences whose `commit()` can be made to fail. A successful migration should move the values and empty the legacy file. A failed one should leave the legacy file intact, return preferences that still give the moved values, and make no second attempt on the next call. A further case should have the same key in both files with 30 and 60, and expect 60 to remain while a key found only in the legacy file is moved.

@@ -6,8 +6,16 @@
 
 object EmailAppComponents {
     /**
+     * Legacy preferences ids whose migration could not be saved in this process. They are not
+     * tried again until the next start. Accessed only under the lock of [getPreferences].
+     */
+    private val failedMigrations = mutableSetOf<String>()
+
+    /**
      * Gets email app preferences.
-     * Data of a standard inbox stored under the legacy id are moved over first.
+     * Data of a standard inbox stored under the legacy id are moved over first. Values the inbox
+     * already has are kept, and the legacy data are cleared only once the moved values are saved.
+     * The call that moves them therefore waits for the disk.
      *
      * @see isStandardInbox
      */
@@ -18,10 +26,13 @@
         if (inboxIds.isStandardInbox) {
             val oldPrefsId = inboxIds.oldId
             val oldPrefs = context.getSharedPreferences(oldPrefsId, Context.MODE_PRIVATE)
-            // Migration runs only while legacy data exist, and migrateTo clears them, so it
-            // happens once.
-            if (!oldPrefs.isEmpty()) {
-                oldPrefs.migrateTo(prefs)
+            // Migration runs only while legacy data exist, and a successful one clears them. After
+            // a failed one, prefs still hold the moved values in memory, so another attempt can
+            // wait for the next start.
+            if (oldPrefsId !in failedMigrations && !oldPrefs.isEmpty()) {
+                if (!oldPrefs.migrateTo(prefs)) {
+                    failedMigrations += oldPrefsId
+                }
             }
         }
 
@@ -46,12 +57,15 @@
     private fun SharedPreferences.isEmpty(): Boolean = all.isEmpty()
 
     /**
-     * Migrates this preferences to [prefs]. Also clears old preferences data
+     * Migrates values of this preferences that are missing in [prefs]. Also clears old preferences
+     * data once the values are saved
+     *
+     * @return false if the values could not be saved, old preferences data are kept in that case
      */
-    private fun SharedPreferences.migrateTo(prefs: SharedPreferences) {
-        // Null values are skipped; an unsupported type throws before anything is applied or
-        // cleared.
-        val oldValues = all
+    private fun SharedPreferences.migrateTo(prefs: SharedPreferences): Boolean {
+        // Keys already present in prefs are left out, their values are newer. Null values are
+        // skipped; an unsupported type throws before anything is saved or cleared.
+        val oldValues = all.filterKeys { key -> !prefs.contains(key) }
         val editor = prefs.edit()
 
         for ((key, value) in oldValues) {
@@ -70,11 +84,15 @@
             }
         }
 
-        // New values are applied before the old file is cleared, and Synchronized prevents
-        // concurrent calls from migrating twice.
-        editor.apply()
+        // Unlike apply, commit reports whether the new file was written, and the old one must not
+        // be cleared before that. Synchronized prevents concurrent calls from migrating twice.
+        if (!editor.commit()) {
+            return false
+        }
 
+        // If this write is lost, the next start migrates again without overwriting newer values.
         edit().clear().apply()
+        return true
     }
 
     const val EMAIL_PREFERENCES = "emailPreferences"
